On the app details screen, tapping the network box does nothing. A user who wants to know whether an app spends mobile data or only Wi-Fi gets no answer from the tap, although that difference is what costs money. Tapping it should show the received data for the day, week and month, separately for mobile and Wi-Fi, with no real figures in demo mode.

The network box already has a click listener, but its body is empty, so a tap is accepted and nothing follows. The storage box is in the same state. The network box is the one worth filling, because the usage data keeps mobile and Wi-Fi bytes apart for each period. The figures on the card itself are probably the two added together, so the split exists in memory and the user has no way to reach it.

I want the tap to open a plain platform AlertDialog, titled with the existing network usage string, with one block per period. Writing both numbers into the card would be the other route, but its value fields were probably laid out for one short figure, and a changed text there could surprise anything that reads it. The details screen's binding is used from a test, which is one more reason to leave the card texts alone. Filling the listener and putting the work in a private function keeps the addition separate, and the storage listener stays empty.

Take a day entry with 1,000 bytes received on mobile and 2,500 on Wi-Fi, and no entry for the week. Under the present lines a tap gives nothing in either case. Under the new ones the day block passes 1,000 and 2,500 to AppUtils.formatSize separately, and the week block passes 0 for both, since a missing period falls back to 0L. An app with an empty usage map therefore gets a dialog full of zero sizes, not a crash. The labels say "received", because only bytesReceivedMobile and bytesReceivedWifi are read, and a bare "Mobile" could be taken to include uploads.

Demo mode needs care, as a new dialog is an easy place to leak real numbers. When mainViewModel.isDemoMode() is true, every figure in the dialog reads "Demo", while the period headings stay. The other thing to handle is lifetime. A dialog shown directly from a fragment does not go away with the fragment's view, so a rotation while it is open would leak its window. I keep a reference and dismiss it in onDestroyView, and I also dismiss any earlier dialog before showing another, so a quick double tap does not leave two stacked. The dialog does not reopen after rotation, which is acceptable for something one tap away.

A test should tap the network box with different mobile and Wi-Fi amounts for one period and check that each lands under its own label, then do the same with a period missing from the map and expect the zero size. A demo mode case should check that no real size appears in the message. Last, destroying the view with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.utils.antivirustoolkit.ui.apps_monitoring.details
 
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -347,13 +348,49 @@
             appManager.openAppSettings(packageName)
         }
         binding.networkBox.setOnClickListener {
-
+            showNetworkBreakdown()
         }
         binding.storageBox.setOnClickListener {
 
         }
     }
 
+    private var networkDialog: AlertDialog? = null
+
+    /**
+     * Shows the received bytes of each period, split into mobile and Wi-Fi. A missing period
+     * counts as 0, and demo mode replaces every figure.
+     */
+    private fun showNetworkBreakdown() {
+        val usage = appData?.networkUsage ?: return
+        val format = { bytes: Long? ->
+            if (mainViewModel.isDemoMode()) "Demo" else AppUtils.formatSize(bytes ?: 0L).toString()
+        }
+        val message = listOf(
+            UsagePeriod.DAY to R.string._1_day_stat,
+            UsagePeriod.WEEK to R.string._1_week_stat,
+            UsagePeriod.MONTH to R.string._1_month_stat
+        ).joinToString("\n\n") { (period, titleId) ->
+            getString(titleId) +
+                "\nMobile received: " + format(usage[period]?.bytesReceivedMobile) +
+                "\nWi-Fi received: " + format(usage[period]?.bytesReceivedWifi)
+        }
+
+        networkDialog?.dismiss()
+        networkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.network_usage)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        networkDialog?.dismiss()
+        networkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onUpdate() {
     }
 
